The login presenter asks for a code for a phone number and forgets about it as soon as the reply has been handed to the view. A login screen that wants to hold its send button or show a countdown therefore has to keep its own record of when each number last got a successful reply. Let the view ask the presenter, through getMsgWaitSeconds(phone, intervalSeconds), how many whole seconds remain before another code should be requested for that number, with 0 meaning none. Failed requests must not start a wait, and getMsgData itself must keep sending whenever it is called.

Today getMsgData takes the phone, builds the LoginCodeData request and hands the outcome to the view. In the success branch the only statement is view.onMsgSuccess(bean), and in the error branch it is view.onMsgError(e). The phone and the moment of the reply are both at hand in that success branch, and neither is kept. Anything that wants to pace repeated code requests has to rebuild that knowledge outside the presenter, although the presenter is the place that sees both the number and the outcome.

I want the presenter to remember the moment of each successful reply and answer a question about it, not to refuse calls. Refusing inside getMsgData would change what an existing caller gets: a second tap that sends a request today would send nothing. It would also need a way to report the refusal, and the available callback takes a ResponseException, which belongs to failed requests. A query leaves the decision with the view. LoginActivity creates a LoginPresenter and is parameterised with that class, so a public method on the class should probably be reachable there without widening the contract interface.

The length of the pause is an argument, because nothing in this code says what interval the server applies. A constant here would look like knowledge we do not have. The moment is recorded on success and not when the request goes out, so a number whose request ends in onError can be retried at once. The price is that the wait starts a little later than the sending, by the length of the round trip, which errs on the patient side. I record it before calling onMsgSuccess, so a view that asks from inside that callback already sees the new wait.

One remembered number would not be enough. If somebody requests a code for one phone, corrects it to a second and then goes back to the first, a single field would have been overwritten and would report no wait for the first number. A map from phone to moment handles that, and it grows only by one small entry per number tried on this presenter. A HashMap also accepts a null key, which matters slightly because getMsgData passes the phone on unchecked, and the bookkeeping should not be what breaks such a call. The phone parameter becomes final so the anonymous observer can use it at any Java source level; callers are unaffected.

For the clock I use System.nanoTime(), since a wall clock can be moved by the user or by the network and would then stretch or erase the wait. On Android that counter probably pauses while the device is in deep sleep, so a wait could last longer than asked in that case, but it never ends early. The remaining time is rounded up, because rounding down would show 0 during the last partial second and free the button too soon.

Take a phone whose code request was answered 20.4 seconds ago, with an interval of 60. At present there is nothing to ask and the presenter holds no trace of that reply. With the change, 39.6 seconds are left and the method returns 40. At 60 seconds or more it returns 0. A number that never had a successful reply gives 0 whatever the interval, and an interval of zero or below gives 0 as well, because the remainder is then never positive.

Tests should pin down that the wait is 0 before any success, that it stays 0 after an error, that a success for one phone leaves another at 0, and that a query made within onMsgSuccess returns a positive value for a positive interval. They should also check that getMsgData still sends a second request during the wait. The record lives in the presenter object, so a newly created presenter starts with no waits; that is acceptable for a display aid, and the class comment should say that the figure is advice and not a limit.

@@ -3,6 +3,9 @@
  * requests LoginCodeData for a phone number, and getData submits the LoginNeedBean. Each call goes
  * through the shared RequestManager with its own observer and its own pair of view callbacks.
  * Nothing here ties the two calls together or enforces an order between them.
+ * The moment of each successful code reply is kept per phone, so that the view can ask through
+ * getMsgWaitSeconds how long to wait before the next one. This is advice only: getMsgData sends
+ * a request every time it is called.
  */
 package com.welvovel.hellomxt.Main.Main.PresenterImpl;
 
@@ -18,7 +21,14 @@
 import com.welvovel.hellomxt.Main.Main.Contract.LoginContract;
 import com.welvovel.hellomxt.Util.GetAppInformation;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
+
+    // Moment of the last successful code reply for each phone, taken from System.nanoTime().
+    private final Map<String, Long> msgTimes = new HashMap<>();
 
     public LoginPresenter(LoginContract.View view) {
         super(view);
@@ -41,7 +51,7 @@
     }
 
     @Override
-    public void getMsgData(String phone) {
+    public void getMsgData(final String phone) {
         // Along with the phone string, the app name is read from the context through
         // GetAppInformation at call time and sent with the request; the phone is passed on without
         // any check.
@@ -49,6 +59,8 @@
                 new LoadingObserver<BlankBean>(context, true, true) {
                     @Override
                     protected void onSuccess(BlankBean bean) {
+                        // Recorded first, so that the view can ask for the wait in its callback.
+                        msgTimes.put(phone, System.nanoTime());
                         // The presenter uses none of the reply's content; the BlankBean is passed
                         // to onMsgSuccess as it is.
                         view.onMsgSuccess(bean);
@@ -61,4 +73,25 @@
                 });
     }
 
+    /**
+     * Tells how long the view should still wait before it asks for another code.
+     *
+     * @param phone           the phone the code would be requested for
+     * @param intervalSeconds the pause wanted between two codes for the same phone
+     * @return the seconds left, rounded up, or 0 when there is nothing to wait for
+     */
+    public int getMsgWaitSeconds(String phone, int intervalSeconds) {
+        Long sentAt = msgTimes.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        long left = TimeUnit.SECONDS.toNanos(intervalSeconds) - (System.nanoTime() - sentAt);
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounded up, so that 0 is returned only once the whole interval has passed.
+        long second = TimeUnit.SECONDS.toNanos(1);
+        return (int) ((left + second - 1) / second);
+    }
+
 }
